Screens that decide whether to offer rate settings for a controller must check the rebuild, cc, bgi, recon and patrol rate flags one by one and OR them together. The controller operations object should answer directly whether any of these rates can be adjusted, and how many can, so callers need not repeat that five-part test.

The class reads one 32-bit word from the controller information and exposes each capability bit through its own getter, built on the private `bit(n)` helper. Bits 0 to 4 are `getrbldRate`, `getccRate`, `getbgiRate`, `getreconRate` and `getpatrolRate`. These five belong together: they are the adjustable rates. The class offers no way to ask about them as a group. The adapter helper builds a five-way `!= 0` condition out of these getters before it shows any rate controls. Every other screen that needs the same answer must copy that condition, and it is easy to drop one flag.

I want two group queries: a boolean that tells whether any rate is adjustable, and a count of how many are. I considered writing the boolean as an OR of the five existing getters, which matches what the caller does today. But the five flags sit in adjacent low bits of the same word, so a mask of 0x1F over `word` is exact and cannot skip one. `Integer.bitCount` on the masked word gives the count, using only the standard library. I keep the mask as a named private constant beside `word`. I also add a sentence to the class comment so the bit table still describes what the class offers.

Edge cases: the mask must not catch any higher flag. Bits 5 and up (`getAbortCCOnError`, the hot spare flags, the `isSupport...` flags) must not count. 0x1F covers exactly bits 0 through 4. A word with only high bits set must give false and a count of 0. A negative word, with bit 31 set, must behave the same, and masking with 0x1F removes the sign bit before `bitCount`, so it does. `KernelConstants.getBitValue` probably extracts the bit as `(word >> n) & 1`. If so, the new answers match the individual getters, and a test should compare both paths for a few words.

Examples: for a word of 0x00000010, only `getpatrolRate` returns 1 today. The new boolean returns true and the count is 1. For 0x00001000, where only the security flag is set, all five rate getters return 0. The boolean is false and the count is 0, even though `isSupportSecurity` is true. For 0x0000001F the count is 5. For 0xFFFFFFE0 it is 0. A test should cover these four words and check that the boolean always agrees with the caller's current five-way OR.

No existing getter changes, and the constructor still reads the same word from the same offset, so the controller info class and the adapter helper keep compiling and getting the same values. The adapter helper could switch its outer condition to the new boolean later, but that belongs to that file. Here I only add the capability and document it.

@@ -15,8 +15,12 @@
  *   bit 6  globalHotSpares                      bit 15  supportSnapshot
  *   bit 7  dedicatedHotSpares                   bit 16  supportOCEwithNoDriveAddition
  *   bit 8  foreignConfigImport                  bit 17  supportOddEvenIn1E
+ * Bits 0 to 4 are the rate flags; they can also be queried together as a group.
  */
 public class adapterOperations_MR_CTRL_INFO {
+
+    /** Mask of the five rate flags, bit 0 (rbldRate) through bit 4 (patrolRate). */
+    private static final int RATE_FLAGS_MASK = 0x1F;
 
     private int word;
 
@@ -99,4 +103,19 @@
     public boolean isSupportOddEvenIn1E() {
         return bit(17) == 1;
     }
+
+    /**
+     * Tells whether at least one of the rate flags (rbldRate, ccRate, bgiRate,
+     * reconRate, patrolRate) is set, i.e. whether any of bits 0 to 4 is 1.
+     */
+    public boolean isAnyRateAdjustable() {
+        return (word & RATE_FLAGS_MASK) != 0;
+    }
+
+    /**
+     * Returns how many of the five rate flags (bits 0 to 4) are set, from 0 to 5.
+     */
+    public int getAdjustableRateCount() {
+        return Integer.bitCount(word & RATE_FLAGS_MASK);
+    }
 }
